When the user lets go of the draggable layout, it stays exactly where the finger lifted, even in the middle of the area, where it keeps covering whatever is underneath. There is no way to ask for anything else. Screens that use it should be able to opt in to having the layout settle against the nearer left or right side of its drag range once a drag ends, at the height where it was released. A tap that does not move it must not trigger this. Screens that do not opt in must behave as they do today.

The touch handling reacts to two actions only. On ACTION_DOWN it records where the finger is, and on ACTION_MOVE it works out new bounds and passes them to the DragChangedListener. After the move case the switch simply closes, so the end of a gesture goes unnoticed. Wherever the last move put the view is where it remains, and nothing tells the listener that the user has let go.

For a floating panel that is awkward, because any resting place inside the range is allowed, including the middle of the content. I want an option that finishes the drag by putting the view against the closer vertical side of the range. It has to be off by default: the program already registers its drag parent as the listener and hands in a range, and that setup should go on receiving exactly the calls it receives today.

The choice belongs in this class and not in the listener. DragChangedListener carries bounds and nothing about whether the gesture is over, so a listener could not tell a final position from an intermediate one. Adding a second method to the interface would break the drag parent that implements it. Reporting the settled position as one more onDragChanged call needs no new contract: the listener places the view at the bounds it is given, as it does for every move.

The subtle part is which position to settle from. The obvious source is getLeft() and getTop() at the moment of release, but the view does not move itself; the listener does, and probably by way of a later layout pass. A release that arrives right behind a move could then still read the old position, and the view would jump back to an earlier height. So I keep the bounds computed by the most recent move in draggedBounds and settle from those.

To pick a side I compare the two gaps, from the range's left to the view's left and from the view's right to the range's right. Take a range from 0 to 1000 and a view 200 wide that is last reported at left 550 and right 750. At present a release produces no call and the view stays there. With the option on, the gaps are 550 and 250, so the listener gets left 800 and right 1000 with top and bottom unchanged. Released at 300 to 500, the gaps are 300 and 500, and it gets 0 to 200.

Comparing gaps also avoids the rounding that halving a centre would bring in, so the tie is exact: at 400 to 600 both gaps are 400 and the view goes left. That is an arbitrary choice, but it should be a stated one, so it goes in the comment on the helper.

A view wider than the range needs its own rule. With the same range and a width of 1200, the right limit is the one to honour, which puts the view at -200 to 1000. The left gap is then -200 and the right gap 0, so a bare comparison would choose the left side and push the right edge out to 1200. Checking the width first keeps such a view on the right limit, and since its left is already -200, no extra call is made.

A tap must not move anything, so I need to know whether the gesture really dragged. A dragged flag is cleared on ACTION_DOWN and set only when a move carries a non-zero dx or dy. A move event with no displacement still reports its bounds as it does today, but it does not count. I am not adding a touch threshold: a one pixel wobble already moves the view, and treating it as a drag is consistent with that. Once the view has settled at a side, such a wobble just returns it there.

ACTION_CANCEL should be handled together with ACTION_UP. If a parent takes over the gesture halfway, no release arrives, and the view would be stranded in the middle although the option promises otherwise. Both actions therefore run the same step, which does nothing unless the option is on and the gesture has dragged. The helper also tolerates a missing listener, as the move case does.

Tests should pin down the default first: down, move, up with the option off gives only the calls made by the moves. With it on, I would check the 550 and 300 releases, the tie, the oversized view, a cancel in place of an up, and a down followed directly by an up, which must report nothing. One more case is worth having, with a listener that only records and never lays the view out: the settled top must equal the top of the last reported move, which fails if the position is read from the view.

@@ -2,7 +2,8 @@
  * Lets the user drag a layout within a rectangle, without moving the view itself. Each move is
  * turned into clamped new bounds that are handed to a DragChangedListener, which is expected to
  * place the view. setDragRange must be called before the first layout, and each layout pass then
- * pins the range's bottom to the parent's height.
+ * pins the range's bottom to the parent's height. Optionally, the end of a drag also reports bounds
+ * that put the view against the nearer side of the range.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
@@ -25,6 +26,18 @@
     private Rect dragRange;
     private DragChangedListener dragChangedListener;
 
+    /** Whether the end of a drag takes the view to the nearer side of the range. */
+    private boolean snapToSide;
+
+    /** Whether the current gesture has moved at all, so that a plain tap never snaps. */
+    private boolean dragged;
+
+    /**
+     * Bounds computed by the latest move. The listener may place the view only later, so the
+     * view's own position can be out of date when the finger is lifted.
+     */
+    private final Rect draggedBounds = new Rect();
+
     public DragLayout(Context context) {
         super(context);
     }
@@ -45,6 +58,15 @@
         this.dragRange = dragRange;
     }
 
+    /**
+     * Sets whether the view settles against the nearer left or right side of the drag range when
+     * a drag ends. The new bounds go to the DragChangedListener like those of a move. Off by
+     * default.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -59,6 +81,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragged = false;
+
                 // Raw screen coordinates are used so the deltas are not affected by the view
                 // having moved under the finger.
                 lastTouchX = (int) event.getRawX();
@@ -96,6 +120,11 @@
                     top = bottom - getHeight();
                 }
 
+                if(dx != 0 || dy != 0) {
+                    dragged = true;
+                }
+                draggedBounds.set(left, top, right, bottom);
+
                 if(dragChangedListener != null) {
                     dragChangedListener.onDragChanged(left, top, right, bottom);
                 }
@@ -107,10 +136,39 @@
 
                 postInvalidate();
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(snapToSide && dragged) {
+                    reportSnappedBounds();
+                }
+                break;
         }
 
-        // Returning true claims the gesture, so the later MOVE events are delivered here.
+        // Returning true claims the gesture, so the later MOVE and UP events are delivered here.
         return true;
+    }
+
+    /**
+     * Reports the bounds that put the view against the nearer side of the range, at the height
+     * where it was released. A view exactly in the middle goes left.
+     */
+    private void reportSnappedBounds() {
+        int width = draggedBounds.width();
+        int leftGap = draggedBounds.left - dragRange.left;
+        int rightGap = dragRange.right - draggedBounds.right;
+        int left = dragRange.left;
+
+        // A view wider than the range keeps to the right limit, as it does while dragged.
+        if(width > dragRange.width() || rightGap < leftGap) {
+            left = dragRange.right - width;
+        }
+
+        if(dragChangedListener != null && left != draggedBounds.left) {
+            dragChangedListener.onDragChanged(left, draggedBounds.top,
+                    left + width, draggedBounds.bottom);
+            postInvalidate();
+        }
     }
 
     public interface DragChangedListener {
